The birthday dialog reads a dialog builder from its arguments and copies its title, button, content and gravity values, but nothing ever shows them. The view always shows one of the two fixed birthday strings, and callers have no supported way to hand in a builder. Arguments that lack a builder also crash onCreate. Callers should be able to pass a builder alongside the reminder flag. Its content text, positive-button text and gravity should then appear in the dialog and survive recreation. Without a builder, the dialog should behave exactly as it does now.

Today the fragment has two inputs. The first is the showReminder flag, which comes through getInstance or the constructor, goes into the saved state in onSaveInstanceState and is read back in onCreate. The second is a CtripDialogExchangeModelBuilder that onCreate pulls from the arguments under TAG. When it finds one, it copies the model's tag, title, positive and negative texts, content text and gravity into the inherited fields. onCreateView then inflates the layout, wires close_btn and btn_positive to the click listener, and sets birth_desc to either the reminder or the cancel string, based only on the flag.

The copied builder values go nowhere. mContentTxt, mPositiveBtnTxt and gravity are assigned in onCreate, but onCreateView never reads them, so a builder has no visible effect on this dialog. There is also no factory that puts a builder into the arguments. Both getInstance and the constructors leave the arguments unset, so the only way to reach that branch is for a caller to call setArguments by hand. The comment in onCreate states the trap plainly: if arguments are set, they must carry the builder under TAG, because builder.creat() runs without a null check. An arguments bundle with no builder under TAG ends in a NullPointerException in onCreate.

What I want is a real path from a caller's builder to the screen. The caller passes the flag plus a builder. The builder's content text replaces the flag-chosen description when it is non-empty, its positive text replaces the button label when non-empty, and its gravity applies to the description. Whatever the builder leaves empty falls back to what the dialog shows today. Calls that use only the flag must look exactly as they do now.

For delivery I keep the builder in the arguments under TAG, the same key onCreate already reads. I add a second getInstance that takes the flag and a builder. It delegates to the one-flag getInstance, so the ASMUtils handler still sees that call, and then it stores the builder in the fragment's arguments. Arguments survive recreation through the fragment manager on their own. That means I need no extra saved-state key for the builder, and onCreate simply rebuilds the model from it on every creation. I considered copying the builder values into the saved state as well, as the flag is, but that would duplicate what arguments already give for free.

I considered a setter that callers invoke after getInstance, but it would not survive recreation unless I also saved every value, and it would invite calls after the fragment is added. I also considered keeping the builder in a field set by a new constructor. That has the same recreation problem the flag had before it went into the saved state, since fragments are rebuilt through the no-argument constructor. Arguments avoid both problems.

The new overload needs some care with arguments. If the handler-returned fragment already has arguments, I put the builder into that bundle rather than replacing it. Only when there are none do I create a bundle and call setArguments. A null builder returns the plain fragment untouched, so getInstance(flag, null) behaves exactly like getInstance(flag). putSerializable needs a Serializable type at compile time. Since onCreate already reads the builder back with getSerializable, it is probably Serializable, but I still have to confirm that against the builder's declaration.

In onCreate the builder lookup becomes tolerant. If getSerializable(TAG) returns null, the model is null and the whole copy block is skipped. An arguments bundle without a builder therefore no longer crashes and just leaves the flag-driven dialog. When a model is found, I also set a new private boolean recording that the builder's values are present. That matters for gravity: the field is inherited and probably starts with a default that this layout never applied, so I only push it onto the description when a builder actually supplied it. The flag-only dialog keeps the layout's own alignment.

onCreateView keeps its current order. It inflates the layout, wires the two buttons and sets the flag-chosen string first. Then, if a model was found, it calls a small helper that overlays the builder's values. The helper sets tipView's text to mContentTxt when TextUtils says it is non-empty and applies gravity to tipView. It then looks up btn_positive and, only if that view is a TextView and mPositiveBtnTxt is non-empty, sets its label. The instanceof check is there because the layout may define the positive control as something other than a text view. In that case the label simply stays as inflated rather than the cast throwing.

TextUtils.isEmpty takes a CharSequence. That covers the inherited text fields whether they are declared as String or CharSequence, and setText accepts either. The import of android.text.TextUtils is the one new dependency, and it comes from the platform the file already builds against.

Two examples show the difference. With getInstance(true), there are no arguments before or after the change, so no model is found, and birth_desc shows myctrip_birthday_reminder with the layout's button label. Nothing changes for the two home-fragment callers, which only pass the flag. Now take getInstance(false, builder), where the builder's content is "Happy birthday" and its positive text is "View rights". Today there is no such call at all. A caller who set those arguments by hand would still see myctrip_birthday_cancel and the layout's button label. After the change, birth_desc shows "Happy birthday" and the positive button reads "View rights".

A third case is a bundle set without TAG. Today it throws in onCreate at builder.creat(). After the change, the dialog shows the flag string as if no arguments were given. A builder whose content is empty keeps the flag string but still gets its gravity and positive text. That matches the rule that only non-empty builder texts override.

The click behaviour is unchanged. close_btn dismisses, and btn_positive opens the rights page and dismisses, whatever label the button carries. onSaveInstanceState still writes only the flag, which stays correct because the builder lives in the arguments. The negative text and the title are copied as before but have no obvious target in this layout, so I leave them unused and describe only content, positive text and gravity as shown.

Several comments need updating. The class comment must describe the builder path. The onCreate comment that demands a builder whenever arguments exist becomes false. The onCreateView comment should say that the flag string may be overridden afterwards. The new overload and helper get short javadoc. The sentence that every method consults ASMUtils already fails for onSaveInstanceState and would not hold for the new overload on its own, so I reword it to name which methods do.

A test should pin down several things. getInstance(true, null) and getInstance(false, null) show the same strings as the one-flag calls. A builder with content and positive text shows both. Those values are still there after the activity is recreated. An arguments bundle with no builder creates the dialog without throwing. Existing tests that call getInstance(boolean) and look up the fragment by TAG should keep passing unchanged.

@@ -2,13 +2,18 @@
  * Shows a birthday dialog whose text depends on one flag, with a close button and a button that
  * opens the member-rights page and then dismisses. The flag comes from getInstance or the
  * constructor. onSaveInstanceState writes it and onCreate reads it back, so onCreateView picks the
- * same text after recreation. onCreate also copies title, button, content and gravity values from
- * a serialized builder in the arguments. Each method first offers its call to an ASMUtils handler
- * and skips its own body when one is returned.
+ * same text after recreation. A caller may also pass a dialog builder to getInstance; it travels
+ * in the arguments under TAG, and onCreate copies its title, button, content and gravity values.
+ * onCreateView then shows a non-empty content text instead of the flag text, a non-empty positive
+ * text on the positive button, and the builder's gravity on the description. Arguments without a
+ * builder leave the flag-driven dialog as it is. The one-flag getInstance, onCreate, onCreateView
+ * and the click listener first offer their call to an ASMUtils handler and skip their own body
+ * when one is returned.
  */
 package ctrip.android.view.myctrip.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,12 @@
     private TextView tipView;
 
     /**
+     * True once onCreate has found a builder under TAG in the arguments and copied its values, so
+     * onCreateView knows to put them on the view. Rebuilt from the arguments on every creation.
+     */
+    private boolean hasExchangeModel = false;
+
+    /**
      * Fragments are rebuilt through this no-argument constructor, so showReminder stays false here
      * until onCreate restores it from the saved bundle.
      */
@@ -52,6 +63,27 @@
             return (BirthdayFragment) ASMUtils.getInterface("1895669cc1755d4c73795eb7ad2428f1", 1).accessFunc(1, new Object[]{new Byte(showReminder ? (byte) 1 : (byte) 0)}, null);
         }
         return new BirthdayFragment(showReminder);
+    }
+
+    /**
+     * Same as getInstance(boolean), but the dialog also takes its content text, positive button
+     * text and description gravity from the given builder. The builder is stored in the arguments
+     * under TAG, so it is kept when the fragment is recreated. A null builder gives the plain
+     * flag-driven dialog.
+     */
+    public static BirthdayFragment getInstance(boolean showReminder, CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder) {
+        BirthdayFragment fragment = getInstance(showReminder);
+        if (fragment != null && builder != null) {
+            Bundle bundle = fragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+                bundle.putSerializable(TAG, builder);
+                fragment.setArguments(bundle);
+            } else {
+                bundle.putSerializable(TAG, builder);
+            }
+        }
+        return fragment;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -93,11 +125,12 @@
         }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            // Whenever arguments are set, they must carry the builder under TAG, because builder
-            // is used without a null check.
+            // Arguments may be present without a builder under TAG; then no model is read and the
+            // dialog keeps the flag-driven text alone.
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = (CtripDialogExchangeModel.CtripDialogExchangeModelBuilder) bundle.getSerializable(TAG);
-            CtripDialogExchangeModel model = builder.creat();
+            CtripDialogExchangeModel model = builder != null ? builder.creat() : null;
             if (model != null) {
+                hasExchangeModel = true;
                 this.mDialogTag = model.getTag();
                 mTitleTxt = model.getDialogTitle();
                 mPositiveBtnTxt = model.getPostiveText();
@@ -129,9 +162,28 @@
         view.findViewById(R.id.close_btn).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_positive).setOnClickListener(clickListener);
         // true selects the reminder string and false the cancel string; by now the flag already
-        // holds any value restored in onCreate.
+        // holds any value restored in onCreate. A builder's non-empty content replaces it below.
         tipView.setText(showReminder ? R.string.myctrip_birthday_reminder : R.string.myctrip_birthday_cancel);
+        if (hasExchangeModel) {
+            applyExchangeModel(view);
+        }
         return view;
+    }
+
+    /**
+     * Puts the values copied from the builder in onCreate onto the inflated dialog. Empty texts
+     * leave the flag-driven description and the layout's button label in place; the positive
+     * control is relabelled only when it is a TextView.
+     */
+    private void applyExchangeModel(View view) {
+        if (!TextUtils.isEmpty(mContentTxt)) {
+            tipView.setText(mContentTxt);
+        }
+        tipView.setGravity(gravity);
+        View positive = view.findViewById(R.id.btn_positive);
+        if (positive instanceof TextView && !TextUtils.isEmpty(mPositiveBtnTxt)) {
+            ((TextView) positive).setText(mPositiveBtnTxt);
+        }
     }
 
 
